The view test only checks each View option being switched on. Definition-list compaction and old-book rendering are clicked a second time, and nothing confirms the topic goes back to how it was. A toggle that sticks on, or that turns itself off without re-rendering, would still pass. The font choice is checked once and then left in place, so the rest of the suite runs on a shared window with changed fonts. The test should prove that each option undoes cleanly, that a second font choice replaces the first, and that the window goes back to its fonts before the test ends.

The view test opens topic 3 and reads the cached HTML through `cached`. It checks that clicking `DLCompactItem` moves "Term" out of the DD and into a DT of its own. It checks that `viewPicInTextItem` swaps the "Unable to display" message for the REF:PICP1 link, and that `oldBuildBookItem` adds "MZ old book" to the cache. Then it sets the three font boxes and checks the recorded font size and family and the tree font size. Each option is clicked a second time. Only the pictures option is checked after that second click, and even there only the message's return is checked, not the link going away.

So half of every toggle is untested. Suppose a second click on `DLCompactItem` changes the menu state but never re-renders topic 3. The cache would keep the non-compact form, with Term inside a DT, and the test would still finish green. The same is true of `oldBuildBookItem`. If the second click leaves the old-book rendering on, "MZ old book" stays in the cache and nothing looks at it again.

The fonts have a second weakness. The boxes are set once, to a topic size of "20", a contents size of "18" and the family "Monospaced". That proves the first choice takes effect. It does not prove that a later choice replaces an earlier one rather than being ignored once something has been set. The window is shared by the whole class, and the class comment already warns that state carries over between tests. The fonts are then simply left at 20, 18 and Monospaced for every test that runs afterwards. Which tests run afterwards depends on JUnit's method order, so this test quietly changes the conditions of the others.

The wanted outcome is that each option is proved to undo. For definition lists, once compaction is back on, the cache of topic 3 must again contain "<DT> </DT><DD> Term". The regex that found Term inside a DT must no longer match. The `[^<]*` parts cannot cross a tag, so the empty DT before the DD does not count as Term inside a DT. For the old-book option, "MZ old book" must leave the cache again. For pictures, the REF:PICP1 link must leave the topic pane as well as the message coming back.

For the fonts, I swap the two sizes after the first check: topic "18" and contents "20". Both values are ones the test already selects, so they are surely among the choices offered. A value the combo boxes do not list would be ignored by `setSelectedItem` and would prove nothing. After the swap the cache must contain "font-size:18;font-family:Monospaced" and no longer contain "font-size:20;font-family:Monospaced". The tree font must reach size 20. I test the whole size-and-family string and not a bare "font-size:20", because a stray style elsewhere in the page could contain that shorter text.

To hand the window back as it was found, I read the three boxes' selected items on the event thread before any font is touched, and I select them again at the end. This probably relies on `Gui.onEdt` returning the value its block yields. Every present use returns null, which fits a callable-style signature, so I expect an Object array to come back typed. After the restore, the cache must hold "font-size:" plus the saved topic size, then ";font-family:" plus the saved family. The format is the one the existing check already pins down. The tree's font size must then equal the saved contents choice. I compare both sides as strings so that a box holding a String works without a cast.

A concrete case shows the gain. With the present lines, a `DLCompactItem` whose second click is lost leaves topic 3 cached with something like "<DT> Term </DT>", and the test passes. With the new lines, the wait for "<DT> </DT><DD> Term" never succeeds, so the test fails and names the stuck toggle. Take a window whose boxes start at topic size 12, contents size 12 and family Dialog. The present test leaves them at 20, 18 and Monospaced. The new test restores 12, 12 and Dialog. It then waits for "font-size:12;font-family:Dialog" in the cache and for size 12 in the tree.

Every new wait on the cache needs the same guard the file already writes inline three times. The cache file may be missing or half written while the topic renders again, so any exception from reading it only means not yet. Copying that try/catch into four more lambdas would bury the checks. I add a small helper beside `cached` that polls until a predicate on a topic's cached text holds and treats a failed read as false. The three existing inline waits move onto it with their conditions unchanged, so no existing check gets weaker. Swallowing every exception is what the file already does inside these polls, so the helper copies that rather than narrowing it.

I considered comparing the whole cached file before and after each toggle pair instead of specific fragments. That would be the strictest check. But the font section changes the same file, and the cache may hold details unrelated to these options. An exact-equality check could then fail for reasons that have nothing to do with the toggle. The fragment checks say exactly what each option is meant to change, and they match the style the test already uses.

There are edge cases in the restore. If the saved topic size happens to be "20", the final cache check still holds, because it tests for the saved size together with the saved family. If the saved contents size is already "20", the final tree check passes at once, which is correct, since that is the state to return to. If a box started with no selection, then selecting null would not re-render, and the restore check would fail loudly rather than pass silently. I prefer that, because the test's claim to leave the window as found would then be false.

The class comment says that only files carry over between tests. Once this test sets its options and fonts back, the comment should also say that view options and font choices are not reset by `firstTopic`, and that a test changing them must put them back and check the topic renders as before. That keeps the rule visible for whoever writes the next test against the shared window.

Nothing used by other test classes changes. `write` and `icon` keep their signatures and behaviour. The new helper is only an addition, and `cached` still returns the raw text.

@@ -3,8 +3,10 @@
  * window, then checks the effects in the topic pane, the clipboard, the contents tree and the
  * files under the user folder. The window is started once for the class on a generated book and is
  * shared by every test. firstTopic returns it to topic 1 before each test, but files written by
- * one test (bookmgr.ini, A.ntf, br.ini, the cache) stay for later ones. Each check goes through
- * Gui, which runs code on the event thread and polls until a condition holds.
+ * one test (bookmgr.ini, A.ntf, br.ini, the cache) stay for later ones. View options and font
+ * choices are not reset by firstTopic either, so a test that changes one sets it back and checks
+ * that the topic renders as before. Each check goes through Gui, which runs code on the event
+ * thread and polls until a condition holds.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -65,6 +67,20 @@
      */
     static String cached(int topic) throws Exception {
         return new String(Files.readAllBytes(new File(user, "cache/" + topic + "_" + book.getPath().replace('/', '_') + ".html").toPath()));
+    }
+
+    /**
+     * Waits until the cached HTML of a topic passes the check. The file may be missing or half
+     * written while the topic renders again, so a failed read only means not yet.
+     */
+    static void cacheSoon(int topic, java.util.function.Predicate<String> check) {
+        Gui.waitFor(() -> {
+            try {
+                return check.test(cached(topic));
+            } catch (Exception e) {
+                return false;
+            }
+        });
     }
 
     @Test
@@ -152,8 +168,10 @@
         assertTrue(cached(3).contains("<DT> </DT><DD> Term"), cached(3));
         Gui.click(f.DLCompactItem);                  // definition lists not compact: the term goes in DT
         // (?s) lets '.' cross line ends, so the regex finds Term inside DT anywhere in the file.
-        Gui.waitFor(() -> { try { return !cached(3).contains("<DT> </DT><DD> Term") && cached(3).matches("(?s).*<DT>[^<]*Term[^<]*</DT>.*"); } catch (Exception e) { return false; } });
+        cacheSoon(3, html -> !html.contains("<DT> </DT><DD> Term") && html.matches("(?s).*<DT>[^<]*Term[^<]*</DT>.*"));
         Gui.click(f.DLCompactItem);
+        // Compact again: the term goes back behind an empty DT, and no DT holds it any more.
+        cacheSoon(3, html -> html.contains("<DT> </DT><DD> Term") && !html.matches("(?s).*<DT>[^<]*Term[^<]*</DT>.*"));
 
         Gui.shows(f, "Unable to display");           // pictures in text: this book holds none
         Gui.click(f.viewPicInTextItem);
@@ -161,17 +179,36 @@
         Gui.waitFor(() -> !f.topicbody.getText().contains("Unable to display") && f.topicbody.getText().contains("REF:PICP1"));
         Gui.click(f.viewPicInTextItem);
         Gui.shows(f, "Unable to display");
+        // Off again, the link goes away as the message comes back.
+        Gui.waitFor(() -> !f.topicbody.getText().contains("REF:PICP1"));
 
         Gui.click(f.oldBuildBookItem);
-        Gui.waitFor(() -> { try { return cached(3).contains("MZ old book"); } catch (Exception e) { return false; } });
+        cacheSoon(3, html -> html.contains("MZ old book"));
         Gui.click(f.oldBuildBookItem);
-
+        // Off again, the topic is rendered as a current book once more.
+        cacheSoon(3, html -> !html.contains("MZ old book"));
+
+        // The boxes as they stand before the test, so they can be set back for the tests that
+        // follow on the shared window.
+        Object[] was = Gui.onEdt(() -> new Object[] {f.fontSizeChoices.getSelectedItem(),
+            f.fontSizeChoicesTOC.getSelectedItem(), f.fontFamilyChoices.getSelectedItem()});
         // Setting the boxes on the event thread makes the topic render again. The cache then
         // records the topic font size and family, and the tree takes the contents size.
         Gui.onEdt(() -> { f.fontSizeChoices.setSelectedItem("20"); f.fontSizeChoicesTOC.setSelectedItem("18");
             f.fontFamilyChoices.setSelectedItem("Monospaced"); return null; });
-        Gui.waitFor(() -> { try { return cached(3).contains("font-size:20;font-family:Monospaced"); } catch (Exception e) { return false; } });
+        cacheSoon(3, html -> html.contains("font-size:20;font-family:Monospaced"));
         assertEquals(18, f.tocont.getFont().getSize());
+        // A second choice replaces the first: with the sizes swapped the cache records only the new
+        // topic size and the tree takes the new contents size.
+        Gui.onEdt(() -> { f.fontSizeChoices.setSelectedItem("18"); f.fontSizeChoicesTOC.setSelectedItem("20"); return null; });
+        cacheSoon(3, html -> html.contains("font-size:18;font-family:Monospaced") && !html.contains("font-size:20;font-family:Monospaced"));
+        Gui.waitFor(() -> f.tocont.getFont().getSize() == 20);
+        // Set back, the topic renders with the size and family it had before the test, and the
+        // tree returns to its old size.
+        Gui.onEdt(() -> { f.fontSizeChoices.setSelectedItem(was[0]); f.fontSizeChoicesTOC.setSelectedItem(was[1]);
+            f.fontFamilyChoices.setSelectedItem(was[2]); return null; });
+        cacheSoon(3, html -> html.contains("font-size:" + was[0] + ";font-family:" + was[2]));
+        Gui.waitFor(() -> String.valueOf(f.tocont.getFont().getSize()).equals(String.valueOf(was[1])));
     }
 
     /** The button of the dialog that shows the given icon file. */
